The check for whether the Falcon Tomcat service has stopped only treats running or starting states as active. A service that is still stopping, pending start, or paused counts as stopped, so installation can go ahead while Tomcat still holds the files. It should wait for a real stop instead.

isFalconStopped runs "sc query falcon-tomcat" and reads the output line by line. On the line that starts with STATE, it returns false only if that line contains "RUNNING", "STARTED" or "STARTING". Any other state lets the loop finish, and the method logs that the service is not running and returns true. The Windows service controller also reports transitional states such as START_PENDING, STOP_PENDING, CONTINUE_PENDING and PAUSE_PENDING, plus PAUSED. None of them contains any of the three words checked. In all of them the service process is still alive and probably still has the webapp jars open. The most likely case is STOP_PENDING, right after someone asks the service to stop.

I want the set of states that count as "still active" to be defined in one place, as a constant array of substrings. The STATE line is then checked against each entry in turn. Adding more || clauses to the existing condition would also work, but with eight names it becomes hard to read. A named list also shows a reader which states block installation. I keep the three existing words in the array, so every line that returns false today still returns false. I also keep the log text "Falcon Tomcat service is running !" and the early return false unchanged. Substring matching stays as it was, in line with the comment above the loop.

Matching rests on substrings, so I checked for collisions. A STOPPED line contains none of the new names, so a fully stopped service still returns true. "PAUSED" does not occur inside "STOPPED". The exception path and the case where no STATE line appears, for example when the service is not installed, are untouched and still return true. A test should feed in a STATE line for each pending and paused state and expect false, and a STOPPED line and expect true.

Take the line "        STATE              : 3  STOP_PENDING". Today it matches none of the three words, so the method returns true and installation continues. With the new list it matches "STOP_PENDING" and the method returns false. The line "        STATE              : 1  STOPPED" returns true both before and after.

@@ -44,6 +44,13 @@
 			+ FalconPatchConstants.JAR_FILES_ROOT_PATH2);
 	final String jarPropertyFilePath = "/manifest/patchControl.properties";
 	final String falconConfigFilePath = FalconPatchConstants.FALCON_CONFIG_FILE_PATH;
+	/**
+	 * States reported by "sc query" in which the Tomcat service process may still be alive,
+	 * including transitional and paused states. Matched as substrings of the STATE line.
+	 */
+	private static final String[] ACTIVE_SERVICE_STATES = { "RUNNING",
+			"STARTED", "STARTING", "START_PENDING", "STOP_PENDING",
+			"CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED" };
 
 	@Inject
 	public PatchUtil() {
@@ -131,11 +138,12 @@
 				// Only the STATE line of the sc output is checked. The state words are matched as
 				// substrings of that line.
 				if (line.trim().startsWith("STATE")) {
-					if (line.contains("RUNNING") || line.contains("STARTED")
-							|| line.contains("STARTING")) {
-						logger.log(Level.SEVERE,
-								"Falcon Tomcat service is running !");
-						return false;
+					for (String state : ACTIVE_SERVICE_STATES) {
+						if (line.contains(state)) {
+							logger.log(Level.SEVERE,
+									"Falcon Tomcat service is running !");
+							return false;
+						}
 					}
 				}
 				line = reader.readLine();
